Gallery items and shaped buttons can only be captured through the untyped, Modifier-first constructor of PlaylistScreenLambda, where the caller picks the variant number and most arguments are plain objects. A swapped argument or wrong number compiles and only fails on recomposition. Let callers build these two with compile-time checked arguments and no variant number, while existing calls keep working as they do today.

The Modifier-first generic constructor takes its second, third, fourth, fifth and sixth values as Object and the variant as a bare int, and its comment says it suits variants 0 and 2. The comment in the variant 2 branch states outright that this variant has no typed constructor. So for these two kinds of content the compiler checks only the modifier, the flag and the two ints. Everything else rests on the caller remembering which slot holds what, and the header confirms that only variants 4, 1 and 3 have a typed way in.

The cost shows up late. Suppose a caller wants a shaped button and puts a ButtonPalette where the ShapeStyle belongs, with variant 2. Today that compiles and the object is built, and only when invoke runs does the cast of third to ShapeStyle throw a ClassCastException, assuming the palette is not also a ShapeStyle. With a constructor whose parameters are a Modifier, a Function0, the flag, a ShapeStyle, a ButtonPalette, an InteractionTracker and a ComposableContent, the same swap does not compile. A correct call stores the click callback in second, the shape in third and the content in sixth, and variant is 2 without the caller writing it.

I add one constructor for each of the two variants, each assigning the slots directly and fixing the variant itself. Checking types inside the generic constructor would be the other route, but it would still report the mistake only at run time and would need a per-variant table of types there. Removing or narrowing the generic constructor is not an option either, since other code probably calls it, so it stays as it is and its comment now points to the typed ones.

Overload resolution needs some care. The new constructors take eight arguments and the generic one takes nine, so a call to one cannot be mistaken for the other. Between themselves they differ in the second parameter, GalleryContent against Function0, and in every parameter from the fourth to the seventh, so even a null literal for the second argument leaves the choice clear. I add no null checks in the constructors, so a null is stored just as the generic path would presumably store it. The changed mask is also stored untouched, because the header describes setting its lowest bit as the branches' work.

Two comments would become false and have to follow: the header's list of variants with typed constructors, and the variant 2 note. A test should build each variant both ways from the same distinct arguments and compare variant, flag, changed and all six slots. For a shaped button with a mask of 4, both should hold variant 2 and changed 4, with the content in sixth. The gallery item deserves the same comparison, with the play callback in third and the image loader in sixth, since a crossed slot inside a constructor would still compile.

@@ -1,7 +1,7 @@
 /*
  * Recomposes one of seven composables, ranging from gallery items and themed controls to the
  * playlist pane, player toolbar and subtitle menu. It works from up to six captured objects, a
- * boolean and a stored changed mask. The typed constructors fix variants 4, 1 and 3, while the two
+ * boolean and a stored changed mask. The typed constructors fix variants 0 to 4, while the two
  * generic constructors take the variant from the caller. All of them fill the slots first to
  * sixth, and invoke's branch for that variant casts the same slots back to their types. Every
  * branch passes the stored mask, with its lowest bit set, through ComposeFlags.updateChangedFlags
@@ -141,8 +141,8 @@
                 }
             case 2:
                 {
-                    // Variant 2 has no typed constructor. Its slots come from the Modifier-first
-                    // generic constructor, with onClick as second and the button content as sixth.
+                    // Variant 2 keeps onClick in second and the button content in sixth, whether it
+                    // comes from its typed constructor or from the Modifier-first generic one.
                     Modifier modifier = (Modifier) this.first;
                     functions.Function0 onClick = (functions.Function0) this.second;
                     ShapeStyle shape = (ShapeStyle) this.third;
@@ -290,9 +290,39 @@
     }
 
     /**
+     * Variant 0 (gallery item): the slots follow the parameter order, with the flag kept apart.
+     */
+    public PlaylistScreenLambda(Modifier modifier, GalleryContent galleryContent, boolean flag, functions.Function2 onPlay, SingleArgInvoker invoker, GalleryActionDispatcher dispatcher, ImageLoader imageLoader, int changed) {
+        variant = 0;
+        this.first = modifier;
+        this.second = galleryContent;
+        this.flag = flag;
+        this.third = onPlay;
+        this.fourth = invoker;
+        this.fifth = dispatcher;
+        this.sixth = imageLoader;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 2 (shaped button): the slots follow the parameter order, with the flag kept apart.
+     */
+    public PlaylistScreenLambda(Modifier modifier, functions.Function0 onClick, boolean flag, ShapeStyle shape, ButtonPalette palette, InteractionTracker interactions, ComposableContent buttonContent, int changed) {
+        variant = 2;
+        this.first = modifier;
+        this.second = onClick;
+        this.flag = flag;
+        this.third = shape;
+        this.fourth = palette;
+        this.fifth = interactions;
+        this.sixth = buttonContent;
+        this.changed = changed;
+    }
+
+    /**
      * Generic constructor with a Modifier first and the flag third in its parameter list. It suits
      * variants 0 and 2, whose branches read first as a Modifier and cast the other slots to their
-     * own types.
+     * own types. Prefer the typed constructors for those variants, as the slots are unchecked here.
      */
     public PlaylistScreenLambda(Modifier modifier, Object second, boolean flag, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
